The in-memory notification state store always comes up with all four dismissal flags set to true on every locus, so nothing is ever waiting for the user when it is created. Anyone who wants to start with a consent request, a reboot reminder or a firmware notice still open must first build the store and then subscribe to a setter for each locus. Let whoever creates the store choose the starting value of each of the four flags separately, applied to all loci. Creating it with no arguments must keep giving true everywhere, and resetting must keep returning to the existing defaults.

The class keeps four per-locus collections of BehaviorSubject, and each one is built with createDefault(true) written straight into the property initialiser. That literal is the whole cause of the limitation: the class takes no constructor arguments, so there is no moment at which a caller can say that a flag should begin undismissed. True is a sensible default, and the comment on the consent flag explains that it agrees with GIVE_CONSENT_NOTIFICATION_DISMISSED_DEFAULT, but it is the only state the store can be born in.

The workaround is to call a setter for each locus after construction. The setters return a Completable made with fromAction, so the call does nothing until somebody subscribes, which is easy to forget in set-up code. It also leaves a short window in which the flag reads true. For a store that lives only in memory, and is probably used where someone wants a known state cheaply, the starting state belongs in the construction itself.

I want four constructor parameters, one per flag, each a Boolean defaulting to true and passed to the matching createDefault call. A single parameter for all four would be shorter, but consent, the two reboot flags and the firmware flag describe different situations, and the useful starting state is typically one of them open and the rest dismissed. Per-locus starting values would be finer still, but they would need a richer argument, and a locus that differs can be adjusted through the setters as it is today. The parameters are plain ones and not properties, because nothing needs them once the subjects exist.

Take a consent flag that should start open. At present the store is created with true in that subject, a subscriber attached at once receives true, and after the setter runs with false it receives false as a second value. With the consent parameter given as false, the subject is created holding false, so the same subscriber receives false first and there is no misleading true before it. The other three flags, left out of the call, still start at true.

The no-argument form has to stay intact. Since every parameter has a default, Kotlin callers that write empty parentheses compile unchanged, and on the JVM the compiler also emits a parameterless constructor, so a Java caller using it keeps working too. In that case each createDefault receives true, exactly the value it has now, so existing users see the same first emission.

The equality check in the setters needs no change, because it compares with whatever the subject currently holds. Its visible effect does depend on the starting value, though. With a flag at true, setting true is silent and setting false emits false; with a flag constructed at false, setting false is silent and setting true emits true. The comment in the consent setter only works through the first case, so I extend it with the second.

The point most likely to surprise someone is clearAll. It resets flags to their defaults, and I leave that alone, so a consent flag started at false goes to true after a reset and not back to false. Making a reset return to the constructor values would give this store a different meaning of clearing from the one its comments describe. I say so in the class documentation, qualify the comment that calls a fresh locus equal to a reset one, since that now holds only for the default argument, and note in the firmware setter that a flag begun away from its default does notify on reset. The file's opening comment, which says every flag starts at true, needs the same correction.

A test should pin down that the no-argument store reads true for all four flags on every locus, and that passing false for one flag makes only that flag read false, again on every locus. Repeating the second check once per parameter matters, because four Booleans in a row are easy to wire to the wrong subject. A last case should start consent at false, subscribe, run clearAll and expect false followed by true.

@@ -1,5 +1,6 @@
 /*
- * Holds four dismissal flags per locus in memory, each a BehaviorSubject that starts at true, so a
+ * Holds four dismissal flags per locus in memory, each a BehaviorSubject that starts at the value
+ * given to the constructor for that flag (true when none is given), so a
  * subscriber first receives the current value and then every change. Getters return the subject
  * itself, while setters return a Completable that, once subscribed, emits the new value only when
  * it differs from the current one.
@@ -12,20 +13,37 @@
 
 /**
  * An in-memory implementation of NotificationStateDao.
+ *
+ * Each parameter is the value that one flag starts with, on every locus. Pass false to begin with
+ * that notification still open. The values only apply at construction: clearAll puts flags back to
+ * their defaults, not to what was passed here.
  */
-class MemoryNotificationStateDao : NotificationStateDao {
+class MemoryNotificationStateDao(
+    initialGiveConsentNotificationDismissed: Boolean = true,
+    initialWaitingForRebootNotificationDismissed: Boolean = true,
+    initialWaitingForRebootDismissed: Boolean = true,
+    initialFirmwareUpdatedDismissed: Boolean = true
+) : NotificationStateDao {
 
     /**
-     * The initial true matches GIVE_CONSENT_NOTIFICATION_DISMISSED_DEFAULT, so a fresh locus reads
-     * the same as one reset by clearAll.
+     * The parameter's default of true matches GIVE_CONSENT_NOTIFICATION_DISMISSED_DEFAULT, so
+     * unless false is passed, a fresh locus reads the same as one reset by clearAll.
      */
-    private val giveConsentNotification = Locus.map { BehaviorSubject.createDefault(true) }
+    private val giveConsentNotification = Locus.map {
+        BehaviorSubject.createDefault(initialGiveConsentNotificationDismissed)
+    }
 
-    private val waitingForRebootNotificationDismissed = Locus.map { BehaviorSubject.createDefault(true) }
+    private val waitingForRebootNotificationDismissed = Locus.map {
+        BehaviorSubject.createDefault(initialWaitingForRebootNotificationDismissed)
+    }
 
-    private val waitingForRebootDismissed = Locus.map { BehaviorSubject.createDefault(true) }
+    private val waitingForRebootDismissed = Locus.map {
+        BehaviorSubject.createDefault(initialWaitingForRebootDismissed)
+    }
 
-    private val firmwareUpdatedDismissed  = Locus.map { BehaviorSubject.createDefault(true) }
+    private val firmwareUpdatedDismissed = Locus.map {
+        BehaviorSubject.createDefault(initialFirmwareUpdatedDismissed)
+    }
 
     /**
      * Handing out the subject lets callers push values directly, skipping the setter's equality
@@ -39,7 +57,8 @@
         val subject = giveConsentNotification[locus]
         // The subject lookup above happens now, but the check and emission wait for subscription,
         // so an unsubscribed result changes nothing. With value true, setting true emits nothing
-        // and setting false emits false.
+        // and setting false emits false. A flag constructed with false begins the other way round:
+        // setting false emits nothing and setting true emits true.
         return Completable.fromAction {
             if (subject.value != isDismissed) {
                 subject.onNext(isDismissed)
@@ -85,7 +104,8 @@
         val subject = firmwareUpdatedDismissed[locus]
         return Completable.fromAction {
             // Because equal values are skipped, clearAll on flags already at their default
-            // notifies no one.
+            // notifies no one. A flag constructed with another value than its default is not there
+            // yet, so clearAll does notify its subscribers.
             if (subject.value != isDismissed) {
                 subject.onNext(isDismissed)
             }
